The schedule form can be opened blank for a new schedule or with the id of an existing one, and nothing in between. A screen that already knows a likely name or address has no way to pass it on, so the user retypes it. Let callers open the form for a new schedule with a suggested name, a suggested address or both. Suggestions fill blank fields once, can be changed before saving, and never affect an existing schedule. The form must show the edit title only when a schedule id is passed; today any extra triggers it.

The builder for this screen offers one optional input, `location(locationId)`, which puts the id under `ScheduleCreateUpdateKeys.ARG_ID`. The schedule list opens the form with no options, and the schedule detail screen opens it with `location(...)`. So a caller asks for either an empty form or an existing schedule. I want a third case: a new schedule whose name and address start out filled in.

Adding two more extras is not enough, because the present code treats the existence of any extras as a request to edit. `setupToolbar` reads `intent.extras?.getLong(ScheduleCreateUpdateKeys.ARG_ID)` and compares the result with null. `Bundle.getLong` returns 0 for a missing key, so the result is null only when the intent has no extras at all. The comment above that line says the same.

Take an intent whose only extra is a suggested name, "Harbour Cafe". Under the present lines `intent.extras` is a non-null Bundle, `getLong` gives 0, `id != null` is true, and the title becomes `R.string.edit_schedule` for a schedule that does not exist yet. With the new condition the Bundle lacks `ARG_ID`, `editExtras` is null, and the title is `R.string.add_schedule`.

Now take the detail screen's call with an id of 42. Today `id` is 42 and the edit title is chosen. With the new condition the Bundle contains `ARG_ID`, `editExtras` is that same Bundle, and the edit title is chosen again. The list screen's call gives the add title both before and after, provided the base builder adds no extras of its own, which is probably so.

The presenter has the same exposure, since `attachView` receives `intent.extras` directly. I don't know how it tells creating from editing. It may test the Bundle for null, or it may read the id and get 0. I would rather not depend on either, so I pass `editExtras` there too. A new schedule with suggestions then looks to the presenter exactly like a new schedule does today, namely a null Bundle. Using one property for both the title and the presenter also means the two cannot disagree about the mode.

Another route is to hand the suggestions to the presenter and let it build its initial data from them. That may be tidier in the long run, but it widens the presenter's contract for something this screen can do with calls it already makes. `onNameSet` and `onAddressSelected` are how a typed name and a picked address reach the presenter, and a suggestion is simply the same input arriving earlier.

The next question is when to apply them. Doing it straight after `attachView` is risky: if the presenter loads its data asynchronously, the first data state would probably overwrite the name field, and the presenter may not be ready for input before then. I therefore apply the suggestions at the end of `renderData`, when a data state has arrived and the form has been filled from it. If loading fails, no data state is rendered, the suggestions stay pending, and a later successful load still picks them up.

That timing has a catch in the other direction. `attachView` may render a data state synchronously, and the listener on the name field is registered only later in `onCreate`. In that case `setText` alone would show the name without the presenter ever hearing of it, and Save would probably stay disabled. So I set the field and then call `onNameSet` with the field's text. When the listener is already registered, the presenter receives the same value twice, which should be harmless because the value is identical. Reading the text back from the field also means that any input filter on it is respected.

The address needs no direct write to the view. I expect `onAddressSelected` to answer with a new data state, as it must for an address that comes back from the picker, and that state shows the address. This can re-enter `renderData` before the outer call returns. For that reason `suggestionsHandled` is set before anything is sent, so the nested render cannot apply the suggestions again, and `applySuggestions` is the last statement of `renderData`, so the outer call does not overwrite the newer state afterwards. The name goes first so that the data state following the address already carries it, just as when a user types a name and then picks an address.

A suggestion must not overrule data. The name is applied only if `state.location.name` is blank, and the address only if `state.location.address` is blank. A blank suggestion is ignored, so a caller can pass through an empty string without special handling. If a caller combines `location(...)` with suggestions, `presenter.isCreating` should be false and both are ignored, so an existing schedule is never altered by opening it.

Recreation is the other case that matters. Suppose the user clears "Harbour Cafe" and rotates the device. The intent still holds the suggestion, the name is blank, and without a memory of what happened the form would put the name back. So I save `suggestionsHandled` in `onSaveInstanceState` and restore it before `attachView`, because attaching may already render. The default is false when there is no saved state.

The flag has a cost. If the process is killed and the presenter starts afresh, the suggestion is not applied a second time, so it is kept or lost exactly as a typed name would be. I prefer that to overriding a user's deliberate deletion. Keeping drafts across process death is a separate concern that applies equally to typed text.

The two extra keys and the saved-state key live in a private companion object, because only this activity and its nested builder use them. Callers see just `suggestedName` and `suggestedAddress`, which return `IntentBuilder` and so chain in the same way as `location`. Neither is called by an existing screen, so nothing a user sees changes until a caller starts passing suggestions. The one difference for existing intents concerns extras without an id: they now open the form for a new schedule instead of showing the edit title.

Tests should pin the mode first: no extras, suggestions only, and an id, checking both the title and the Bundle given to `attachView`. With a mocked presenter whose `isCreating` is true, a data state with a blank name and address should lead to `onNameSet` and then `onAddressSelected` with the suggested values. A second data state must lead to no further `onAddressSelected` call. Further cases are a state that already has a name, an edit intent that also carries suggestions, and recreation after the user has cleared the suggested name.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a schedule or editing an existing one, with the presenter holding the data
  * and rules. In onCreate the layout is inflated, the presenter is injected and then given the
- * intent extras. Name edits and picked addresses go to the presenter, and the presenter sends
+ * intent extras if they hold the id of a schedule to edit. A new schedule can be opened with a
+ * suggested name and address, which are applied once, after the first data state has filled the
+ * form. Name edits and picked addresses go to the presenter, and the presenter sends
  * states back through render. Those states fill the form, show or hide a loading dialog, show
  * errors, or open the detail screen once a save succeeds. The Save item's enabled state is read
  * from the presenter each time the menu is invalidated.
@@ -45,6 +47,14 @@
     @Inject
     lateinit var presenter: ScheduleCreateUpdatePresenter
 
+    // The intent extras when they hold the id of a schedule to edit, otherwise null. Suggestions
+    // for a new schedule are extras too, so having extras does not by itself mean editing.
+    private val editExtras: Bundle?
+        get() = intent.extras?.takeIf { it.containsKey(ScheduleCreateUpdateKeys.ARG_ID) }
+
+    // True once the suggestions have had their chance to fill the form.
+    private var suggestionsHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScheduleCreateUpdateBinding.inflate(layoutInflater)
@@ -54,7 +64,10 @@
         // across recreation can be reused.
         Injector.userComponent.plus(ScheduleCreateUpdateModule(this)).inject(this)
 
-        presenter.attachView(this, intent.extras)
+        // Restored before attachView, because attaching may already render a data state.
+        suggestionsHandled = savedInstanceState?.getBoolean(STATE_SUGGESTIONS_HANDLED) ?: false
+
+        presenter.attachView(this, editExtras)
 
         setupToolbar()
 
@@ -64,16 +77,21 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.root)
 
-        // Bundle.getLong returns 0 for a missing key, so id is null only when the intent has no
-        // extras at all; any extras choose the edit title.
-        val id = intent.extras?.getLong(ScheduleCreateUpdateKeys.ARG_ID)
+        // Only an id extra chooses the edit title; suggestions alone still mean a new schedule.
         val title =
-            if (id != null) R.string.edit_schedule
+            if (editExtras != null) R.string.edit_schedule
             else R.string.add_schedule
         setTitle(getString(title))
         binding.toolbar.root.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extras across recreation. Without this flag a suggestion that the
+        // user has cleared would come back.
+        outState.putBoolean(STATE_SUGGESTIONS_HANDLED, suggestionsHandled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +205,34 @@
         }
 
         binding.alertLayout.setIsPresent(state.displayAddressAlert)
+
+        // Last, because a suggested address can make the presenter render a newer state.
+        applySuggestions(state)
+    }
+
+    /**
+     * Fills the blank fields of a new schedule with the name and address suggested by the caller.
+     * This happens once, on the first data state; an existing schedule is left as it is.
+     */
+    private fun applySuggestions(state: ScheduleCreateUpdateDataState) {
+        if (suggestionsHandled) return
+        // Set before anything goes to the presenter, so a nested render does not start over.
+        suggestionsHandled = true
+        if (!presenter.isCreating) return
+
+        val name = intent.getStringExtra(ARG_SUGGESTED_NAME)
+        if (!name.isNullOrBlank() && state.location.name.isNullOrBlank()) {
+            binding.nameEditText.setText(name)
+            // The TextWatcher is registered after attachView, so it misses a state rendered while
+            // attaching. Telling the presenter directly covers that case.
+            presenter.onNameSet(binding.nameEditText.text.toString())
+        }
+
+        val address = intent.getStringExtra(ARG_SUGGESTED_ADDRESS)
+        if (!address.isNullOrBlank() && state.location.address.isNullOrBlank()) {
+            // Handled like an address from the picker: the presenter renders it.
+            presenter.onAddressSelected(address)
+        }
     }
 
     /**
@@ -267,5 +313,27 @@
             intent.putExtra(ScheduleCreateUpdateKeys.ARG_ID, locationId)
             return this
         }
+
+        /**
+         * Name to start a new schedule with. Ignored when blank or when location() is set.
+         */
+        fun suggestedName(name: String): IntentBuilder {
+            intent.putExtra(ARG_SUGGESTED_NAME, name)
+            return this
+        }
+
+        /**
+         * Address to start a new schedule with. Ignored when blank or when location() is set.
+         */
+        fun suggestedAddress(address: String): IntentBuilder {
+            intent.putExtra(ARG_SUGGESTED_ADDRESS, address)
+            return this
+        }
+    }
+
+    private companion object {
+        const val ARG_SUGGESTED_NAME = "schedule_create.suggested_name"
+        const val ARG_SUGGESTED_ADDRESS = "schedule_create.suggested_address"
+        const val STATE_SUGGESTIONS_HANDLED = "schedule_create.suggestions_handled"
     }
 }
